When a new version's download breaks off partway, for example on a flaky mobile connection, the next attempt throws away everything already fetched and downloads the whole package again from zero. Worse, if the connection ends early without an error, the short file counts as complete and is handed to the installer. The update download should continue from where a failed attempt stopped, as long as the package on the server has not changed. It should only treat the package as finished once every byte has arrived, so the installer never sees a truncated or mixed file.

Today the worker opens one connection to AppUpdate.url and streams the body into szzj.apk through a FileOutputStream created without the append flag. The bytes a failed run leaves behind are therefore overwritten by the next start(). The result is decided only by whether a cancel happened: finished = !canceled after the loop. If in.read returns -1 before the advertised content length has arrived, which may happen when a connection is closed without proper framing, the file is declared finished, the notification is cancelled and installApk runs on a broken package. That gap and the restart from zero together are the weakness I am addressing.

The fix rests on HTTP range requests. A failed attempt keeps its bytes in a separate part file, szzj.apk.part, and the next run asks for "bytes=N-" where N is the part's length. Writing to a separate part file matters: szzj.apk keeps meaning "a complete package", and only a part whose byte count reaches the expected total is renamed to it. installApk builds its content uri from apkFile.getName(), so the name the provider serves stays szzj.apk and nothing outside this class has to learn about the part file.

The part is only worth continuing if it belongs to the same package. I see two layers. The first is the url. AppUpdate.url probably changes from version to version, so I record the url of the part in SharedPreferences, and a part recorded for a different url is deleted before anything is requested. The second layer covers the same url serving new content. Here I store the response's validator, the ETag when it is strong and otherwise Last-Modified, and send it back as If-Range. A server that sees a changed resource answers 200 with the full body instead of 206. A weak ETag (starting with W/) is not allowed in If-Range, so in that case I fall back to Last-Modified. I also thought about keeping this record in a sidecar file next to the part. SharedPreferences is already reachable through the Service's Context, and it avoids inventing a file format of my own.

The response decides how to write. A 206 to a range request means append, but only after the Content-Range header confirms that the body starts at the offset I asked for. If it does not start with "bytes N-", the part is deleted and the attempt fails instead of splicing wrong bytes in. Any 200 means either that the server ignores ranges or that If-Range found a change. Then the offset drops to 0, the stream opens without append, which truncates the part, and the new validator is stored. A 416 means the part is as long as the resource or longer, for example after a crash between reading the last byte and renaming. HttpURLConnection has no constant for 416, so I add one. In that case I delete the part and make one fresh request without a range. A 416 that comes back again is no longer handled specially, and getInputStream then throws as for any other error status.

The validator is only stored after getInputStream has succeeded. getInputStream throws for an error status, so a 404 or 500 never leaves its headers behind as the validator, and the existing part survives such a failure for the next attempt. This keeps the documented behaviour that an HTTP error leaves finished false.

There is also a detail specific to Android's HttpURLConnection. Unless the caller sets Accept-Encoding itself, it asks for gzip and decompresses transparently. Byte offsets would then refer to the compressed entity while the part holds decompressed bytes, and getContentLength would report -1. I set "Accept-Encoding: identity" on every request, not only on resumed ones, so the first attempt and the resumed one count the same bytes. For package files this should rarely change what servers send, but the reported length now matches what is written.

Completion becomes finished = !canceled && (total <= 0 || count == total). Here total is offset plus the reported content length, or -1 when the server sends none. Without a length I cannot detect truncation, so that case keeps today's rule, and progress still stays at 0 there as the comment says. A count short of total leaves the attempt unfinished. The failure notice appears and the part is kept for the next start(). After a successful loop, moveToApk deletes any older szzj.apk, renames the part over it and clears the record. If that rename fails, ok is false and the user sees the failure notice instead of an installer opening on a stale file.

Cancellation keeps its meaning of throwing the attempt away. onDownloadEnd's canceled branch used to delete apkFile, which at that point was the half-written package. Now the half-written bytes live in partFile, so that branch deletes the part and clears the record. A user who cancels and starts again later begins from zero, which I think is what cancelling implies. A failure, by contrast, keeps the part, and I note that in the failure comment.

Resource handling has to change as part of this. Today out, in and conn are only closed on the happy path, and an IOException in the middle leaves the FileOutputStream open. With a part that must stay usable across attempts, I move the three into locals declared before the try and close them in a finally block through a small quiet-close helper. That needs java.io.Closeable imported, along with android.content.SharedPreferences.

Take a 1,000,000 byte package whose earlier attempt stopped at 409,600 bytes. Under the present lines the next start() opens a plain request, truncates szzj.apk, and the first chunk posts 0%, with the whole megabyte fetched again. Under the new lines the part is 409,600 bytes long, so the request carries "Range: bytes=409600-" and the stored If-Range. A 206 with Content-Length 590,400 gives total 1,000,000. After the first 8192-byte chunk count is 417,792, and the first post is 41%. When count reaches 1,000,000 the part is renamed and installed.

Now take a stream that ends cleanly at 600,000 of 1,000,000 bytes. Today finished is true and the installer receives 600,000 bytes. With the new check count != total, so ok is false and the notice reads "新版本下载失败". The 600,000-byte part stays, and the next start() requests "bytes=600000-".

Some edge cases still need thought. AppUpdate.url can be null. Today that ends in a MalformedURLException, which is caught. I guard the url comparison so that case still fails the same way and does not throw a NullPointerException on the worker. The SharedPreferences commits run on the worker thread, except the one in the cancel branch, which is small. partFile is assigned in the runnable next to apkFile, and onDownloadEnd only runs after the runnable has posted, so both are set by then. Progress posting, the handler ordering and the binder's API stay as they are. The binder is what the activity and the test hold on to.

A test should pin down the cases above against a local server. A resumed request carries the right Range and If-Range and appends on 206. A 200 to a range request truncates and starts over. A wrong Content-Range deletes the part and fails. A 416 leads to one clean retry. A short body with a known length ends in failure with the part kept. A cancel removes the part and the record. A changed url discards an old part.

@@ -2,9 +2,11 @@
  * Downloads the new version's package on a worker thread, shows its progress in an ongoing
  * notification and to registered callbacks, then opens the installer. A bound client calls start()
  * on the DownloadBinder, which builds the notification and launches mDownApkRunnable. The runnable
- * streams AppUpdate.url into szzj.apk and posts each whole-percent change through handler. When
- * the stream ends, fails or is canceled, onDownloadEnd runs on the handler's thread and chooses
- * between installing, cleaning up and showing a failure notice.
+ * streams AppUpdate.url into szzj.apk.part, continuing with a Range request from a part that an
+ * earlier failed attempt at the same url left behind, and posts each whole-percent change through
+ * handler. Only a part that reached the full length is renamed to szzj.apk. When the stream ends,
+ * fails or is canceled, onDownloadEnd runs on the handler's thread and chooses between installing,
+ * cleaning up and showing a failure notice.
  */
 package com.zalvitro.szzj.utils;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import com.zalvitro.szzj.R;
 import com.zalvitro.szzj.app.AppApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +48,15 @@
 	 */
 	private static final int NOTIFY_ID = 0;
 	private static final String CHANNEL_ID = "app_update";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Records which url the part file belongs to and the ETag or Last-Modified value sent back as
+	 * If-Range, so that a part of another or a changed package is never continued.
+	 */
+	private static final String PREFS = "app_update_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
 
 	private final DownloadBinder binder = new DownloadBinder();
 	/**
@@ -55,6 +68,8 @@
 	private Notification.Builder mBuilder;
 	private Handler handler = new Handler();
 	private File apkFile;
+	/** Bytes received so far; kept after a failure so that the next start() continues from them. */
+	private File partFile;
 	/**
 	 * Written by cancel() on the caller's thread and read by the worker before every read, hence
 	 * volatile.
@@ -122,24 +137,68 @@
 	private Runnable mDownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			apkFile = new File(getExternalFilesDir(null), "szzj.apk");
+			File dir = getExternalFilesDir(null);
+			apkFile = new File(dir, "szzj.apk");
+			partFile = new File(dir, "szzj.apk.part");
+			SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			String url = AppUpdate.url;
+			// A part left by another url belongs to another version and cannot be continued.
+			if (url == null || !url.equals(prefs.getString(KEY_URL, null))) {
+				partFile.delete();
+				prefs.edit().clear().putString(KEY_URL, url).commit();
+			}
 			boolean finished = false;
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(AppUpdate.url).openConnection();
-				// This is -1 when the server sends no length, and progress then stays at 0.
+				long offset = partFile.length();
+				conn = openConnection(url, offset, prefs.getString(KEY_VALIDATOR, null));
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part is as long as the package or longer, so it cannot be continued.
+					conn.disconnect();
+					partFile.delete();
+					offset = 0;
+					conn = openConnection(url, 0, null);
+				}
+				// Throws for an HTTP error status, which keeps the part and the stored validator.
+				in = conn.getInputStream();
+				boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (append) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						partFile.delete();
+						throw new IOException("Unexpected Content-Range: " + range);
+					}
+				} else {
+					// A 200 to a range request means the server ignores ranges or the package
+					// changed, so the part is written again from the start.
+					offset = 0;
+					String validator = validatorOf(conn);
+					SharedPreferences.Editor editor = prefs.edit();
+					if (validator != null) {
+						editor.putString(KEY_VALIDATOR, validator);
+					} else {
+						editor.remove(KEY_VALIDATOR);
+					}
+					editor.commit();
+				}
+				// This is -1 when the server sends no length, and progress then stays at 0. For a
+				// continued download it counts only the remaining bytes.
 				long length = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(apkFile);
+				long total = length > 0 ? offset + length : -1;
+				out = new FileOutputStream(partFile, append);
 				byte[] buf = new byte[8192];
-				long count = 0;
+				long count = offset;
 				int lastProgress = -1;
 				int n;
 				while (!canceled && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					count += n;
 					// count * 100 is computed as a long before dividing. For example, 409,600 of
-					// 1,000,000 bytes gives 40.
-					int progress = length > 0 ? (int) (count * 100 / length) : 0;
+					// 1,000,000 bytes gives 40. count includes the bytes of a continued part.
+					int progress = total > 0 ? (int) (count * 100 / total) : 0;
 					// Posting only when the whole percent changes keeps main-thread work near 101
 					// posts, however many 8 KB chunks arrive.
 					if (progress != lastProgress) {
@@ -147,17 +206,21 @@
 						postResult(progress);
 					}
 				}
-				out.close();
-				in.close();
-				conn.disconnect();
-				// Leaving the loop through a cancel counts as not finished. Any IOException above,
-				// including the one getInputStream raises for an HTTP error status, also leaves
-				// finished false.
-				finished = !canceled;
+				// Leaving the loop through a cancel counts as not finished, and so does a stream
+				// that ends before the known length. Any IOException above, including the one
+				// getInputStream raises for an HTTP error status, also leaves finished false.
+				finished = !canceled && (total <= 0 || count == total);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			final boolean ok = finished;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// Only a complete part becomes the package that the installer sees.
+			final boolean ok = finished && moveToApk();
 			// Posted on the same handler as the progress updates, so it runs after all of them.
 			handler.post(new Runnable() {
 				@Override
@@ -195,11 +258,13 @@
 			}
 			installApk();
 		} else if (canceled) {
-			apkFile.delete();
+			// A canceled download is not continued later, so its part and its record go.
+			partFile.delete();
+			getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 			mNotificationManager.cancel(NOTIFY_ID);
 		} else {
 			// A failure removes the progress bar and makes the notice dismissable; it clears when
-			// tapped.
+			// tapped. The part stays, so the next start() continues from where this one stopped.
 			mBuilder.setContentTitle("新版本下载失败").setContentText("").setProgress(0, 0, false)
 					.setOngoing(false).setAutoCancel(true);
 			mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
@@ -222,4 +287,54 @@
 			ToastUtils.showToast(this, "新版本已下载到" + apkFile.getPath());
 		}
 	}
+
+	/**
+	 * Opens url, asking only for the bytes after offset when a part exists. If-Range makes the
+	 * server send the whole package instead when it changed since validator was taken.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without this the body may arrive gzipped and decompressed, and byte offsets would not
+		// match the part file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null) {
+				conn.setRequestProperty("If-Range", validator);
+			}
+		}
+		return conn;
+	}
+
+	/** A strong ETag, or Last-Modified, since If-Range does not accept a weak ETag. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** Replaces szzj.apk with the complete part and forgets the record; false if that fails. */
+	private boolean moveToApk() {
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		if (!partFile.renameTo(apkFile)) {
+			return false;
+		}
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
